On the running record screen, a machine or worker filter only changes the colour of its label. The user cannot see how many machines or workers are chosen, and the only way to drop a filter is to reopen the search list and deselect everything there. If the filters match nothing, the empty page offers no way out.

Show the number of chosen entries on each label. Let a long press on a label clear that filter. On the empty page, offer a clear action for each active filter. Date filtering and normal taps stay as they are.

The screen has three filters. The date label carries its own value, but the machine and worker labels say very little. When a selection comes back from the search list, the result branch posts a filter event, saves the list in the presenter, works out a boolean from whether the stored list is empty, and hands it to `changeTextView`. That method picks between `colorPrimary` and `color_202327`. The text of the label never changes, so one chosen machine and ten chosen machines look identical.

Clearing is the other half of the problem. The click branches for `tv_machine_no` and `tv_worker` do one thing only: they start `ZZSearchListAty` with the current selection. To remove a filter the user has to go through that screen, deselect every entry and confirm. Nothing on this screen undoes a filter directly. That hurts most when a combination of filters matches no record, because the page is then blank and gives no hint that a filter is the reason.

The code already tells me how to represent a cleared filter. The result branch treats an empty returned selection as legitimate: it is saved like any other, and the label goes back to the unfiltered colour. So I do not need a new presenter operation. Clearing is the same as picking nothing, and passing an empty mutable list to `saveMachineScreen` or `saveWorkerScreen` follows a path that exists today.

Apart from the `userType` extra that only the worker search sends, the two filters differ only in a handful of values: label id, search list key, event number, and which presenter list they read and save. At present those values are spread over two click branches and two result branches. Adding a count, a long press and an empty page action to each would mean repeating every new step twice. I prefer to describe each filter once in a small private class, `PickFilter`, and let opening, applying, clearing and displaying work on that description.

The selection itself stays in the presenter. `PickFilter` holds a function that reads the list and another that saves it, and `count()` asks the presenter every time. Keeping a copy of the count in the activity would be simpler to read but would create a second source of truth. Reading it back after saving also matches how the present code derives its colour from the stored list rather than from the intent. The functions run only when called, so creating the descriptions as fields does not touch `mPresenter` too early.

For the label I keep the plain text that the layout supplies, captured in `initView`, and append the count in brackets. Rebuilding from the plain text each time matters: appending to whatever is currently displayed would turn a second selection into something like two counts in a row. With a count of zero, the plain text is restored as it was. I do not call `showFilter` during `initView`, so the initial look of both labels remains whatever the layout defines.

Take a label whose layout text is 机台 and a returned list of three machines. Under the present lines, event "2" is posted, the list is saved, the flag is true, and the label still reads 机台 in `colorPrimary`. Under the new lines the same event is posted and the same list is saved, the colour is the same, and the label reads 机台(3). If the user returns with an empty list, both versions end with 机台 in `color_202327`.

Now take a long press on that label while three machines are chosen. Today there is no long click listener on it, so holding and releasing simply counts as a tap and opens the search list. With the new code `onLongClick` reaches `clearFilter`, which sees a count of three, posts event "2", saves an empty list and restores the plain label. It returns true, so the tap does not fire as well. When the count is zero it returns false, nothing is posted or saved, and releasing opens the search list as it does now.

The empty page needs its own way out, since a long press is not obvious to somebody staring at a blank list. `initView` already looks up `llMain` inside `lib_empty_view`, and it is a `LinearLayout`, so I can add one text action per filter there without a new layout file. The actions start as `GONE` and `showFilter` reveals them according to the count. Their state therefore depends only on the selection, and not on which load result caused the empty view to appear.

I considered a single action that clears everything at once. The result branch saves a list and requests nothing itself, so saving probably triggers the reload inside the presenter. Clearing both filters in one tap would then probably start two loads back to back, with the replies racing each other. One action per active filter means one save per tap, and it also lets the user drop only the filter that is too narrow.

The date is deliberately left out. Its dialog always yields a concrete day, and there is no empty date to fall back to, so clearing it has no obvious meaning. Its click branch, its event "1" and the text of its label are not touched. The worker search keeps its additional `userType` extra of 1, which the machine search does not send, so `openSearchList` takes it as an optional argument.

There are a few points to verify on a device. The count assumes the returned list contains only chosen entries, which is probably right given that an empty list already means unfiltered. The labels need room for a few more characters, and `llMain` is probably vertical, so that the actions sit below the existing content. If it were horizontal, they would appear beside it and the layout would need a small adjustment.

Compatibility is straightforward. The screen is also opened from `PopAdvManager` by class alone with no extras, and that continues to work because nothing about starting the activity changes. The request codes, the intent keys and the event numbers sent to the presenter remain the same. The additional interface on the class is the only visible difference in its declaration. The comment at the top of the file says that a result only recolours the label, so it has to describe the count and the clearing too.

A test should pin down the round trip for each filter. Returning three entries gives a label ending in (3), the primary colour and a visible clear action. Returning two afterwards gives (2), with no leftover from before. A long press then posts the filter event once, saves an empty list, restores the plain text and hides the action. A long press on an unfiltered label must return false and save nothing. Finally, clearing the machine filter must leave the worker label and its selection alone.

@@ -5,12 +5,15 @@
  * back through `showRecordsSuccess` and `showRecordsFailed`, and scrolling to the end calls
  * `request` for the next page. The date filter is edited in a dialog, while the machine and worker
  * filters are picked on the search list screen and returned through `onActivityResult`, which
- * stores them in the presenter and recolours the matching label.
+ * stores them in the presenter, recolours the matching label and shows the number of chosen
+ * entries on it. A long press on either label clears that filter, and the empty view offers the
+ * same for each filter that is active.
  */
 package com.welrevan.common.ui.activity
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,7 +40,7 @@
 
 import java.io.Serializable
 
-class JBJRunningRecordAty : BaseMvpActivity<JBJRunningRecordContract.ViewRender<JBRecordData>,JBJRunningRecordPresenterImpl>(), JBJRunningRecordContract.ViewRender<JBRecordData>, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+class JBJRunningRecordAty : BaseMvpActivity<JBJRunningRecordContract.ViewRender<JBRecordData>,JBJRunningRecordPresenterImpl>(), JBJRunningRecordContract.ViewRender<JBRecordData>, View.OnClickListener, View.OnLongClickListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
      * Holds the rows on screen; row clicks index into the presenter's list, so both must stay in
@@ -56,6 +59,55 @@
      * Stays null if the drawable cannot be loaded, in which case no divider is added.
      */
     private var dividerDrawable: Drawable? = null
+
+    /**
+     * Describes one filter that is picked on the search list screen. The selection itself stays in
+     * the presenter; `selection` reads it and `save` replaces it.
+     */
+    private class PickFilter(
+        val labelId: Int,
+        val intentKey: String,
+        val eventType: String,
+        val clearText: String,
+        val selection: () -> List<*>?,
+        val save: (MutableList<SearchListDisplayBean>) -> Unit
+    ) {
+        /**
+         * The label's plain text from the layout, to which the count is appended.
+         */
+        var labelText: String = ""
+
+        /**
+         * The action in the empty view that clears this filter.
+         */
+        var clearView: TextView? = null
+
+        fun count(): Int = selection()?.size ?: 0
+    }
+
+    /**
+     * 机台筛选
+     */
+    private val machineFilter = PickFilter(
+        R.id.tv_machine_no,
+        "intent_key_jb_mutil_ji_tai",
+        "2",
+        "清除机台筛选",
+        { mPresenter.machineScreenList },
+        { mPresenter.saveMachineScreen(it) }
+    )
+
+    /**
+     * 员工筛选
+     */
+    private val workerFilter = PickFilter(
+        R.id.tv_worker,
+        "intent_key_single_jb_worker_all",
+        "3",
+        "清除员工筛选",
+        { mPresenter.workerScreenList },
+        { mPresenter.saveWorkerScreen(it) }
+    )
 
     override fun getContentLayoutId(): Int {
        return R.layout.activity_jb_running_record
@@ -85,6 +137,14 @@
         // Adds a 10 dp bottom margin, converted to pixels for this screen.
         params.setMargins(0, 0, 0, LocalScreenUtil.dip2px(this, 10f))
 
+        // The plain label texts are read before any count is appended to them.
+        for (filter in listOf(machineFilter, workerFilter)) {
+            filter.labelText = findViewById<TextView>(filter.labelId).text.toString()
+            val clearView = createClearView(filter)
+            filter.clearView = clearView
+            llMain?.addView(clearView)
+        }
+
 
         findViewById<RecyclerView>(R.id.rv_record)?.adapter = mAdapter
         findViewById<RecyclerView>(R.id.rv_record)?.layoutManager = LinearLayoutManager(this)
@@ -113,6 +173,10 @@
         findViewById<TextView>(R.id.tv_machine_no).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_worker).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+
+        // A long press clears the filter behind the label.
+        findViewById<TextView>(R.id.tv_machine_no).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.tv_worker).setOnLongClickListener(this)
 
 
         // Each load-more asks the presenter for the next page; the presenter decides which page
@@ -130,6 +194,74 @@
         } else {
             textView.setTextColor(ContextCompat.getColor(this, R.color.color_202327))
         }
+    }
+
+    /**
+     * 创建空页面中的清除筛选按钮
+     */
+    private fun createClearView(filter: PickFilter): TextView {
+        val padding = LocalScreenUtil.dip2px(this, 10f)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+
+        val clearView = TextView(this)
+        clearView.text = filter.clearText
+        clearView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        clearView.setPadding(padding, padding, padding, padding)
+        clearView.layoutParams = params
+        // Hidden until the filter has a selection.
+        clearView.visibility = View.GONE
+        clearView.setOnClickListener { clearFilter(filter) }
+        return clearView
+    }
+
+    /**
+     * 打开搜索列表选择筛选项
+     */
+    private fun openSearchList(filter: PickFilter, userType: Int? = null) {
+        // The same looked-up value is both the extra that tells the search screen what to
+        // list and the request code used to recognise the result.
+        val requestCode = AppConstant.getZZSearchListIntentValueByKey(filter.intentKey)
+        val intent = Intent(mContext, ZZSearchListAty::class.java)
+        intent.putExtra("result_intent_data", requestCode)
+        intent.putExtra("result_multiple_select", true)
+        // The current selection is passed in so the search screen receives it.
+        intent.putExtra("intent_select_list", filter.selection() as Serializable)
+        userType?.let { intent.putExtra("userType", it) }
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * 保存筛选项并刷新显示
+     */
+    private fun applyFilter(filter: PickFilter, selected: MutableList<SearchListDisplayBean>) {
+        mPresenter.eventPostFilter(filter.eventType)
+        filter.save(selected)
+        showFilter(filter)
+    }
+
+    /**
+     * 清除筛选项, returns false when there is nothing to clear.
+     */
+    private fun clearFilter(filter: PickFilter): Boolean {
+        if (filter.count() == 0) {
+            return false
+        }
+        // Clearing is the same as coming back from the search screen with nothing chosen.
+        applyFilter(filter, ArrayList())
+        return true
+    }
+
+    /**
+     * 刷新筛选项的文字、颜色和清除按钮
+     */
+    private fun showFilter(filter: PickFilter) {
+        val count = filter.count()
+        val active = count > 0
+        val label = findViewById<TextView>(filter.labelId)
+        label.text = if (active) "${filter.labelText}($count)" else filter.labelText
+        changeTextView(active, label)
+        filter.clearView?.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     override fun showRecordsSuccess(list: List<JBRecordData>) {
@@ -190,24 +322,24 @@
                 }, date[0].toInt(), date[1].toInt(), date[2].toInt(), false, true)
             }
             R.id.tv_machine_no -> {//机台筛选
-                val intent = Intent(mContext, ZZSearchListAty::class.java)
-                // The same looked-up value is both the extra that tells the search screen what to
-                // list and the request code used to recognise the result.
-                intent.putExtra("result_intent_data", AppConstant.getZZSearchListIntentValueByKey("intent_key_jb_mutil_ji_tai"))
-                intent.putExtra("result_multiple_select", true)
-                // The current machine selection is passed in so the search screen receives it.
-                intent.putExtra("intent_select_list", mPresenter.machineScreenList as Serializable)
-                startActivityForResult(intent, AppConstant.getZZSearchListIntentValueByKey("intent_key_jb_mutil_ji_tai"))
+                openSearchList(machineFilter)
             }
             R.id.tv_worker -> {//查询员工
-                val intent = Intent(mContext, ZZSearchListAty::class.java)
-                intent.putExtra("result_intent_data", AppConstant.getZZSearchListIntentValueByKey("intent_key_single_jb_worker_all"))
-                intent.putExtra("result_multiple_select", true)
-                intent.putExtra("intent_select_list", mPresenter.workerScreenList as Serializable)
-                intent.putExtra("userType", 1)
-                startActivityForResult(intent, AppConstant.getZZSearchListIntentValueByKey("intent_key_single_jb_worker_all"))
+                openSearchList(workerFilter, 1)
             }
          }
+    }
+
+    /**
+     * Returning false for an unfiltered label lets the press count as a normal click, which opens
+     * the search list.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id){
+            R.id.tv_machine_no -> clearFilter(machineFilter)
+            R.id.tv_worker -> clearFilter(workerFilter)
+            else -> false
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -228,22 +360,16 @@
             // This request code is matched here, but the request was sent with the code looked up by
             // key; both must agree or the result is ignored.
             AppConstant.INTENT_KEY_JB_MUTIL_JI_TAI_VAL -> {//机台筛选
-                mPresenter.eventPostFilter("2")
-                // The returned selection replaces the stored machine filter.
-                mPresenter.saveMachineScreen(data?.getSerializableExtra("intent_select_list") as MutableList<SearchListDisplayBean>)
-                // An empty returned selection resets the label to the unfiltered colour.
-                val flag = !Validate.isEmptyOrNullList(mPresenter.machineScreenList)
-                changeTextView(flag, findViewById<TextView>(R.id.tv_machine_no))
+                // The returned selection replaces the stored machine filter. An empty one resets
+                // the label to its plain text and the unfiltered colour.
+                applyFilter(machineFilter, data?.getSerializableExtra("intent_select_list") as MutableList<SearchListDisplayBean>)
             }
             // This request code must equal the code looked up for the worker key when the search
             // screen was started.
             AppConstant.INTENT_KEY_SINGLE_JB_WORKER_VAL -> {//查询员工
-                mPresenter.eventPostFilter("3")
-                // The returned selection replaces the stored worker filter, and the label colour
-                // is then updated in the same way.
-                mPresenter.saveWorkerScreen(data?.getSerializableExtra("intent_select_list") as MutableList<SearchListDisplayBean>)
-                val flag = !Validate.isEmptyOrNullList(mPresenter.workerScreenList)
-                changeTextView(flag, findViewById<TextView>(R.id.tv_worker))
+                // The returned selection replaces the stored worker filter, and the label is then
+                // updated in the same way.
+                applyFilter(workerFilter, data?.getSerializableExtra("intent_select_list") as MutableList<SearchListDisplayBean>)
             }
          }
     }
